Rotating the device, or anything else that recreates the team editor, throws away all work that has not been saved yet. The editor reloads the team from storage, so added, deleted, reordered or edited players are gone. The picked colour reverts, the selection is lost, and Back no longer offers to save. A save made before the rotation is also forgotten, so the calling screen is not told about it.

The editor should come back exactly as the user left it: the same rows in the same order, the same selection, colour and unsaved-changes state. An earlier save should still be reported when the editor closes.

Everything the user changes in this activity lives only in memory until one of the two save paths runs. The rows are in listTeam, the colour sits in mTeam.mColor, and the search path is set on mTeam. The selection is the focus flag on each row, and IsTeamEdit records whether Back should prompt. onCreate ignores its savedInstanceState entirely. It always builds mTeam with LoadTeamAsJsn from mTeamName and then builds listTeam from mTeam.PlayerList, so a recreated instance starts from whatever is on disk.

Here is what that means with concrete values. Take a team with three players. The user presses add, which appends a focused row with the number text "4" and sets IsTeamEdit. The user then picks a new colour and rotates the screen. Today onCreate runs again and the team loads with three players. The new row and its focus are gone, the button shows the stored colour, and IsTeamEdit is false. The next Back goes straight to the default handling and closes without asking. After the change, the same sequence comes back with four rows, the fourth still focused with "4", the new colour on the button, and IsTeamEdit still true, so Back still prompts.

There is a second, quieter loss. The save button and the Yes branch of the Back prompt both end with setResult(1, mIntent), carrying the name from the text field. That result is held by the activity instance, so a recreation drops it. Suppose the user saves under "teams/Red", rotates, and then presses Back with no further edits. The caller gets the default result instead of 1 with "teams/Red", even though the file was written. I want to remember the name the last save used and apply the same result again on restore. The rebuilt intent has the same shape as the save paths: the launching extras with TeamName overwritten.

I considered saving the rows to disk on every change instead, by calling SaveTeamAsJsn. That would defeat the whole point of IsTeamEdit and the "Save File ?" prompt, and the user could no longer walk away from edits. Writing the team under a temporary name would add files that the rest of the program does not know about. The instance state bundle is the platform's own mechanism for exactly this situation, so I use it.

The bundle holds one array per row attribute. These are the name, number text, position, bitmap name, focus flag, and the two place coordinates. The bitmaps go in a parcelable array list. Next to those go the colour as an int from getIntFromDUColor, the search path, IsTeamEdit, and the last saved name. I keep the row attributes as parallel arrays rather than making TeamList parcelable. TeamList belongs to the rest of the package, and this activity only needs its getters and its eight-argument constructor, which it already uses.

Storing bitmaps in the bundle raises the question of size. The same bitmaps already travel as intent extras to and from PlayerActivity, so the activity already depends on them being small enough to parcel. Storing only bitmap names and decoding again would not work for every row. Rows without a picture carry the search path as their bitmap name, which is a directory prefix and not an image. A row whose bitmap came back null from PlayerActivity stays null after restore. That keeps the restored state identical to what it was, rather than quietly swapping in the launcher drawable.

Restoring happens in two steps inside onCreate, and the order matters. The team is still loaded from disk first, because mTeam carries more than the rows and the save paths rebuild PlayerList on top of it. Right after the load, and before btColor.setBackgroundColor runs, the colour, search path, IsTeamEdit and saved result are reapplied. That way the button paints the restored colour. The existing IsTeamEdit = false stays as the default and is only overwritten when there is state to restore.

The row list is the second step. To keep that readable, I move the loop that turns mTeam.PlayerList into rows into its own method, unchanged. onCreate then either restores the rows or calls that method. The restore checks that every array is present and that they all have the same length. It adds nothing until both checks pass, so a broken bundle falls back to the loaded team with an empty listTeam. There are no half-restored lists. A fresh start with no savedInstanceState takes exactly today's path, including the step that sets mBitmapName on players without a bitmap.

Focus needs no special handling beyond storing the flags. getFocus returns the last focused index, and the click handlers keep at most one flag set. So restoring the flags restores the selection as it was. This matters for onActivityResult. PlayerActivity is started while a row is focused, and its reply is written into whichever row is focused when it returns. If the editor is recreated while PlayerActivity is open, the restored flags now lead the reply to the right row. Today the reply would land in no row at all, because a fresh load has no focus. The comment there should say so.

The team name field needs no code from me. It is an EditText with an id, so the platform restores its text after onCreate sets it to mTeamName. Loading must still use mTeamName from the extras, because that is where the data is on disk, even if the user has typed a different name. I update the doc on mTeamName, since the search path no longer always comes from it after a recreation.

Some edge cases remain. If the Back prompt is open during a rotation, the dialog goes away, and IsTeamEdit was already cleared when the prompt opened. That cleared value is what gets stored, so the next Back leaves, just as it would without the rotation. An empty list stores empty arrays, which restore to an empty list. That is a valid state and must not be treated as a broken bundle. I check for null rather than for length zero. The mSavedName field starts null and is set only after a successful save call, in both save paths. So a restore re-sends result 1 only if a save really happened in this session.

Besides the new methods and fields, the class comment has to mention that state survives recreation. The docs on listTeam and IsTeamEdit say they are carried along, and each save path records the saved name. Nothing in the save rebuild, the key handling or the result format changes. Callers that start the editor still pass TeamName and ShowColor and still get result 1 with TeamName. The existing Back-key test still sees the same onKeyDown behaviour.

A test should recreate the activity after adding a row and changing the colour. It then checks that listTeam has the extra row, with the same focus and number text, that mTeam.mColor matches, and that IsTeamEdit is true. A second case saves, recreates, and checks that the result is 1 with the typed name. A third passes a bundle with mismatched array lengths and expects the rows of the loaded team.

@@ -4,7 +4,9 @@
  * selection, reorder, add, delete and player edit from PlayerActivity works on listTeam only.
  * Saving rebuilds mTeam.PlayerList from those rows, writes the team under the edited name and
  * returns that name with result code 1. The focus flag on each row holds the selection, and
- * IsTeamEdit holds whether Back should offer to save.
+ * IsTeamEdit holds whether Back should offer to save. When the activity is recreated, for example
+ * after a screen rotation, the rows, selection, colour, search path, IsTeamEdit and an earlier
+ * save result are carried over through the instance state instead of being reloaded from disk.
  */
 package com.ixviDor.TeamEdit;
 
@@ -39,7 +41,7 @@
 	private EditText etTeamName;
 	/**
 	 * Team name from the extras; it is the key for loading and the source of the bitmap search
-	 * path.
+	 * path, unless a recreated activity brings back the search path it had before.
 	 */
 	String mTeamName;
 	Team mTeam; 
@@ -60,7 +62,7 @@
 	private ListView lvTeamList;
 	/**
 	 * Working rows shown by the adapter; their order becomes player order, and each row's index
-	 * becomes its player id on save.
+	 * becomes its player id on save. They are kept, focus flags included, across recreation.
 	 */
 	List<TeamList> listTeam;
 	TeamAdapter adapter;
@@ -75,9 +77,28 @@
 	Context mContext;
     /**
      * Set by colour changes, adds, deletes and player edits, so that Back offers to save; cleared
-     * by the save loop and when the Back prompt opens.
+     * by the save loop and when the Back prompt opens. Its value is carried across recreation.
      */
     boolean IsTeamEdit;
+    /**
+     * Name used by the last successful save, or null when nothing has been saved yet; it lets a
+     * recreated activity report the same result again.
+     */
+    String mSavedName;
+
+    // Keys for the working state kept across a recreation of the activity.
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_BITMAP_NAMES = "state_bitmap_names";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_POS_X = "state_pos_x";
+    private static final String STATE_POS_Y = "state_pos_y";
+    private static final String STATE_BITMAPS = "state_bitmaps";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SEARCH_PATH = "state_search_path";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +124,12 @@
 	    // returns -1.
 	    mTeam.setSearchPath(mTeamName.substring(0, mTeamName.lastIndexOf("/") + 1));
 
-		// A freshly loaded team has no unsaved changes.
+		// A freshly loaded team has no unsaved changes, unless the activity is being recreated
+		// and brings back its colour, search path, edit flag and save result.
 		IsTeamEdit = false;
+		if (savedInstanceState != null){
+			restoreTeamState(savedInstanceState);
+		}
 		
 		//Button um auf die Farbpalette zu zugreifen
 		btColor = (Button) findViewById(R.id.btColor);
@@ -115,6 +140,7 @@
 			btColor.setVisibility(View.INVISIBLE);
 		}
 				
+		// Shows the loaded colour, or the restored one after a recreation.
 		btColor.setBackgroundColor(mTeam.mColor.getIntFromDUColor());
 		btColor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,24 +166,12 @@
 			
 		//Teamliste erstellen und anzeigen
 		listTeam = new ArrayList<TeamList>();
-		Bitmap PlayerPic;
-		
-		// One row per loaded player, all unfocused. A player without a bitmap shows the launcher
-		// drawable, and its bitmap name is set to the search path.
-		for (int i=0; i < mTeam.PlayerList.size(); i++){
-		    if (mTeam.PlayerList.get(i).getBitmap() == null){
-		    	PlayerPic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher__);
-				mTeam.PlayerList.get(i).mBitmapName = mTeam.getSearchPath();
-		    }else{
-		    	if (mTeam.PlayerList.get(i).getBitmap() != null){
-		    		PlayerPic = mTeam.PlayerList.get(i).getBitmap();
-		    	}else{
-		    		PlayerPic = BitmapUtils.decodeBitmapCalculate(mTeam.PlayerList.get(i).mBitmapName);
-		    	}      
-		    }
-		    // The shirt number is stored as text here and parsed back to an int on save.
-		    listTeam.add(new TeamList(PlayerPic, mTeam.PlayerList.get(i).getName(), String.valueOf(mTeam.PlayerList.get(i).getShirtNumber()), mTeam.PlayerList.get(i).getPosition(), false, mTeam.PlayerList.get(i).mPlacePosX, mTeam.PlayerList.get(i).mPlacePosY, mTeam.PlayerList.get(i).mBitmapName));
-		}
+		// A recreated activity gets its unsaved rows back; otherwise, or when the saved rows are
+		// incomplete, the rows come from the loaded team.
+		if (savedInstanceState == null || !restoreRows(savedInstanceState)){
+			buildRowsFromTeam();
+		}
+		
 		adapter = new TeamAdapter(this, listTeam);
 		lvTeamList.setAdapter(adapter);
 		
@@ -353,6 +367,8 @@
    		 		mIntent.putExtras(extras);
    		 		// Resultat ist OK
 				setResult(1, mIntent);
+				// Remembered so that a recreated activity reports this save again.
+				mSavedName = etTeamName.getText().toString();
   
             }
         });
@@ -363,7 +379,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reply goes to the focused row; when nothing is focused (-1), or the result code is
-		// not 1, it is dropped.
+		// not 1, it is dropped. Focus flags survive a recreation, so a reply that arrives after
+		// the activity was recreated still finds the row it was started from.
 		int index = getFocus();
 		if(index >= 0){
 			if (resultCode == 1) {
@@ -431,6 +448,7 @@
 		    		 	mIntent.putExtras(extras);
 		    			// Resultat ist OK
 						setResult(1, mIntent);
+						mSavedName = etTeamName.getText().toString();
 						break;
 					}
 				}
@@ -449,6 +467,119 @@
     	return false;
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows, colour and edit flag exist only in memory until the team is saved, so they
+		// are written out here and read back in onCreate.
+		int count = listTeam.size();
+		String[] names = new String[count];
+		String[] numbers = new String[count];
+		String[] positions = new String[count];
+		String[] bitmapNames = new String[count];
+		boolean[] focus = new boolean[count];
+		double[] posX = new double[count];
+		double[] posY = new double[count];
+		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int i = 0; i < count; i++) {
+			TeamList row = listTeam.get(i);
+			names[i] = row.getName();
+			numbers[i] = row.getNumber();
+			positions[i] = row.getPosition();
+			bitmapNames[i] = row.getBitmapName();
+			focus[i] = row.getmIsFocus();
+			posX[i] = row.getPlacePosX();
+			posY[i] = row.getPlacePosY();
+			bitmaps.add(row.getBitmap());
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putStringArray(STATE_POSITIONS, positions);
+		outState.putStringArray(STATE_BITMAP_NAMES, bitmapNames);
+		outState.putBooleanArray(STATE_FOCUS, focus);
+		outState.putDoubleArray(STATE_POS_X, posX);
+		outState.putDoubleArray(STATE_POS_Y, posY);
+		outState.putParcelableArrayList(STATE_BITMAPS, bitmaps);
+		outState.putInt(STATE_COLOR, mTeam.mColor.getIntFromDUColor());
+		outState.putString(STATE_SEARCH_PATH, mTeam.getSearchPath());
+		outState.putBoolean(STATE_IS_EDIT, IsTeamEdit);
+		outState.putString(STATE_SAVED_NAME, mSavedName);
+	}
+
+	/**
+	 * Puts back the colour, search path, edit flag and, after an earlier save, the same result
+	 * that save set.
+	 */
+	private void restoreTeamState(Bundle state){
+		if (state.containsKey(STATE_COLOR)){
+			mTeam.mColor.setDUColor(state.getInt(STATE_COLOR));
+		}
+		String searchPath = state.getString(STATE_SEARCH_PATH);
+		if (searchPath != null){
+			mTeam.setSearchPath(searchPath);
+		}
+		IsTeamEdit = state.getBoolean(STATE_IS_EDIT, false);
+		mSavedName = state.getString(STATE_SAVED_NAME);
+		if (mSavedName != null){
+			Bundle extras = getIntent().getExtras();
+			extras.putString("TeamName", mSavedName);
+			Intent mIntent = new Intent();
+			mIntent.putExtras(extras);
+			setResult(1, mIntent);
+		}
+	}
+
+	/**
+	 * Rebuilds listTeam from the saved rows. Returns false, leaving listTeam untouched, when any
+	 * part is missing or the parts differ in length.
+	 */
+	private boolean restoreRows(Bundle state){
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		String[] positions = state.getStringArray(STATE_POSITIONS);
+		String[] bitmapNames = state.getStringArray(STATE_BITMAP_NAMES);
+		boolean[] focus = state.getBooleanArray(STATE_FOCUS);
+		double[] posX = state.getDoubleArray(STATE_POS_X);
+		double[] posY = state.getDoubleArray(STATE_POS_Y);
+		ArrayList<Bitmap> bitmaps = state.getParcelableArrayList(STATE_BITMAPS);
+		if (names == null || numbers == null || positions == null || bitmapNames == null
+				|| focus == null || posX == null || posY == null || bitmaps == null){
+			return false;
+		}
+		int count = names.length;
+		if (numbers.length != count || positions.length != count || bitmapNames.length != count
+				|| focus.length != count || posX.length != count || posY.length != count
+				|| bitmaps.size() != count){
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			listTeam.add(new TeamList(bitmaps.get(i), names[i], numbers[i], positions[i], focus[i], posX[i], posY[i], bitmapNames[i]));
+		}
+		return true;
+	}
+
+	/**
+	 * One row per loaded player, all unfocused. A player without a bitmap shows the launcher
+	 * drawable, and its bitmap name is set to the search path.
+	 */
+	private void buildRowsFromTeam(){
+		Bitmap PlayerPic;
+		for (int i=0; i < mTeam.PlayerList.size(); i++){
+		    if (mTeam.PlayerList.get(i).getBitmap() == null){
+		    	PlayerPic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher__);
+				mTeam.PlayerList.get(i).mBitmapName = mTeam.getSearchPath();
+		    }else{
+		    	if (mTeam.PlayerList.get(i).getBitmap() != null){
+		    		PlayerPic = mTeam.PlayerList.get(i).getBitmap();
+		    	}else{
+		    		PlayerPic = BitmapUtils.decodeBitmapCalculate(mTeam.PlayerList.get(i).mBitmapName);
+		    	}
+		    }
+		    // The shirt number is stored as text here and parsed back to an int on save.
+		    listTeam.add(new TeamList(PlayerPic, mTeam.PlayerList.get(i).getName(), String.valueOf(mTeam.PlayerList.get(i).getShirtNumber()), mTeam.PlayerList.get(i).getPosition(), false, mTeam.PlayerList.get(i).mPlacePosX, mTeam.PlayerList.get(i).mPlacePosY, mTeam.PlayerList.get(i).mBitmapName));
+		}
+	}
+
 	/**
 	 * Clears every row's flag; callers refresh the adapter themselves.
 	 */
